The IM startup login test waits three times for something to appear and then works with it: the start of the IM service, the start of the group chat screen, and the level-up popup. Each wait is written out by hand. Two of them repeat the same search through recorded intents around a nullable `var`, and the third looks the popup up again after the wait has already found it.

State each wait once and have it yield what it waited for, so that the scenario reads as steps. What the test waits for and asserts must stay the same.

The test needs three objects that turn up only after some idling. For the service and the chat screen it declares a nullable `var`, assigns it inside the `ImServer.idleUntil` block, compares it with null as the condition, and uses it afterwards. For the popup it calls `findFragmentByTag(PeerageUpDialog.TAG)` inside the block only to compare the result with null, then makes the same call again to get the object.

The cause is the shape of `idleUntil` as it is used here: its block answers with a Boolean, so whatever the block found has to leave by a side door. The service and the screen use a captured variable for that, and the popup uses a second lookup. On top of that, the service and screen waits share a whole search, which is `generateSequence` over Robolectric's recorded starts followed by a comparison of `component?.className`. Only the queue and the class differ. In the screen's case all of this sits on one long line, where the class being waited for is hard to spot.

I want one private helper, `awaitFound`, that takes a lookup returning a nullable value, idles until the lookup gives something, and returns it. The captured variable then lives in one place. A second helper, `awaitStarted`, builds on it with the intent search and takes the component class and the function that pulls the next recorded intent. A single helper for intents alone would be smaller, but it would leave the popup with its double lookup, although that wait has the same form. I keep `ImServer.idleUntil` underneath instead of writing a new loop, so the way the test idles and gives up is still decided where it is today.

The queue behaviour must not change. `nextStartedService` and `nextStartedActivity` consume what they return, so each poll takes intents until one matches or the queue is empty, and the intents ahead of the match are lost. Suppose the recorded services are some other service followed by `MgMqttService`. Under the present lines the first poll discards the other one, stores the `MgMqttService` intent in `service` and ends the wait. Under the new lines `generateSequence(next)` pulls the same two intents in the same order, and `awaitStarted` returns the second. Since this consumption is easy to forget, the helper's comment says that earlier intents are dropped.

The sequence also has to be created afresh on every poll, because a sequence built from a plain supplier can be iterated only once. Calling `generateSequence(next)` inside the lookup takes care of that: if the activity queue is empty on one poll, the lookup gives null, and the next poll starts a new sequence that can find `GroupChatActivity`.

For the popup, the lookup keeps its step of 500 ms on the main looper before it asks the fragment manager. If the first poll finds no fragment and the second finds one, the present code ends the wait and then fetches that fragment a second time. The new code returns the fragment from the second poll directly, and the final assertion still reads `peerage` from its arguments and expects 3. The cast to `PeerageUpDialog` stays non-null, so a missing popup or one of another type still fails there.

I leave the return types of both helpers nullable. `idleUntil` probably throws when it runs out of time, but that still has to be checked, and a non-null assertion in the helper could alter how a failed wait surfaces. Passing a nullable intent to `buildService` and `buildActivity` is what the test does now.

No new scenario is needed, since this test exercises both helpers itself: the service start and the chat link go through `awaitStarted`, and the popup goes through `awaitFound`. The assertions remain the check that the refactoring is faithful, so I touch none of them. No new import is needed either.

@@ -46,6 +46,24 @@
     @After
     fun tearDown() = ImServer.close()
 
+    /** Idles until [find] gives a value, and returns what its last look gave. */
+    private fun <T : Any> awaitFound(find: () -> T?): T? {
+        var found: T? = null
+        ImServer.idleUntil {
+            found = find()
+            found != null
+        }
+        return found
+    }
+
+    /**
+     * Waits for the start of [component] among the intents [next] takes off Robolectric's record.
+     * The intents recorded ahead of it are dropped.
+     */
+    private fun awaitStarted(component: Class<*>, next: () -> Intent?): Intent? = awaitFound {
+        generateSequence(next).firstOrNull { it.component?.className == component.name }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -63,12 +81,7 @@
 
         app.initSdks()
         // Robolectric records the IM service's start; the system would create it.
-        var service: Intent? = null
-        ImServer.idleUntil {
-            service = generateSequence { shadowOf(app).nextStartedService }
-                .firstOrNull { it.component?.className == MgMqttService::class.java.name }
-            service != null
-        }
+        val service = awaitStarted(MgMqttService::class.java) { shadowOf(app).nextStartedService }
         Robolectric.buildService(MgMqttService::class.java, service).create()
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ImServer.idleUntil { MgImSdk.getInstance().isLoginStatus }
@@ -94,8 +107,7 @@
         // The channel opens from its link (forestevo://groupChat, its code): its title shows, a typed message goes out and shows.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("forestevo://groupChat?groupCode=${ImChatApi.WORLD_CODE}")).setClass(app, SchemeParserActivity::class.java)
         Robolectric.buildActivity(SchemeParserActivity::class.java, link).setup()
-        var opened: Intent? = null
-        ImServer.idleUntil { opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == GroupChatActivity::class.java.name }; opened != null }
+        val opened = awaitStarted(GroupChatActivity::class.java) { shadowOf(app).nextStartedActivity }
         val channel = ComposeNodes(Robolectric.buildActivity(GroupChatActivity::class.java, opened).setup().get())
         channel.waitForText { it.startsWith("世界频道") }
         channel.type("hello world")
@@ -111,11 +123,10 @@
         ShadowChoreographer.setPaused(true)
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         server.inform("s1", ImServer.msg(0, "sys", "s1", 1, """{"type":21,"extra":{"pid":"s1","peerage":3,"star":1,"isUp":true}}""", 0, 0).toByteArray())
-        ImServer.idleUntil {
+        val popup = awaitFound {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            screen.supportFragmentManager.findFragmentByTag(PeerageUpDialog.TAG) != null
-        }
-        val popup = screen.supportFragmentManager.findFragmentByTag(PeerageUpDialog.TAG) as PeerageUpDialog
+            screen.supportFragmentManager.findFragmentByTag(PeerageUpDialog.TAG)
+        } as PeerageUpDialog
         assertEquals(3, popup.requireArguments().getInt("peerage"))
     }
 }
